The location migration hard-codes its target version as a bare 2 passed to the runner. A comment promises that this equals the highest step version, but nothing enforces it. Anyone adding a version 3 step must remember to bump that number too, or the new step will probably never run. The lists of preference files each step deletes are also buried inside anonymous runnables, so tests cannot check them. Rework the migration so the target version comes from the registered steps themselves. Expose the step list and the deleted preference files to tests, the same way the database list already is.

Today `migrate` builds a `MigrationManager` and then constructs a `MigrationRunner` with a literal 2 as its first argument. It registers four `MigrationStep`s: three at version 1 and one at version 2. Then it calls `run()`. The only thing tying the literal 2 to the steps is the comment above it, which says the number equals the highest version carried by any step added below. That promise holds for the current steps, but only because someone kept it by hand.

The risk shows up the next time the module needs another cleanup. A maintainer adds `new MigrationStep(3, ...)` at the bottom and forgets the constructor argument near the top. The runner still believes the current version is 2. The runner's code is elsewhere, but a runner given a target version probably treats it as the point where migration stops. So the version 3 step would probably be skipped, or the stored version would never advance past 2. Neither fails loudly, and on devices it would look like the cleanup simply never happened.

The second weakness is testability. `databaseNames` is already package-visible and marked `@VisibleForTesting`, so a test can assert exactly which databases the first step deletes. The two visits preference files and the two geofencing preference files, by contrast, live as string literals inside anonymous `Runnable`s. A test cannot reach the list of steps either. It can only call `migrate` and observe side effects through a real or mocked `PreferencesHelper`.

The fix I want is to keep each step's version next to its name and task before anything reaches the runner, and to compute the runner's target from those versions. The obvious alternative the code suggests is a named constant such as a current-version field used in the runner constructor. That only moves the same hand-maintained number somewhere else. Asking `MigrationStep` for its version after construction would be nicer, but the only thing this file uses on `MigrationStep` is its three-argument constructor. I don't want to depend on a getter I haven't confirmed exists.

So I'm introducing a small package-visible holder, `PendingStep`, with final `version`, `name` and `task` fields. A `createSteps(context)` method returns the steps in registration order. The existing anonymous runnables move into it almost unchanged: each `migrationRunner.addStep(new MigrationStep(...))` becomes `steps.add(new PendingStep(...))` with the same version, name and task. The parenthesis structure is identical, so the closing `}));` lines stay as they are.

`migrate` then calls `createSteps`, passes `highestVersion(steps)` to the `MigrationRunner` constructor, and loops over the list. For each entry it registers a real `MigrationStep` with the same three values, and it calls `run()` last, as before. The comment about 2 becomes false and goes away. A new comment explains that the target follows the steps, and the existing "called last" comment moves with the `run()` call.

`highestVersion` starts at 0 and takes `Math.max` over every step's version. For today's steps (1, 1, 1, 2) it returns 2, exactly the literal it replaces. The stored migration state that saved data depends on is unaffected, and devices already at version 2 see no difference. Now suppose a future step is added at version 3 and nothing else is touched. Under the present lines the runner would still be constructed with 2. Under the new lines `highestVersion` returns 3 without anyone editing the constructor call.

An empty list would give 0. That cannot happen with the steps defined here, and a migration with no steps targeting version 0 is a sensible reading anyway, so I'm not adding a special case.

Order matters for migrations, so I'm careful that nothing reorders steps. `createSteps` appends to an `ArrayList` in the same sequence as today, and `migrate` iterates that list front to back. The runner therefore receives "Delete DBs", "Migrate VisitsDb and VisitsModeDb", "Delete SharedPreferences entries" and "Remove old visits entries" in that order, with versions 1, 1, 1, 2.

Inside the steps, the visits preference files move into a `visitsPreferenceFiles` list and the geofencing files into `geofencingPreferenceFiles`. Both are built with `Arrays.asList` like `databaseNames` and marked `@VisibleForTesting`. Each step loops over its list and calls `preferences.delete` with each name. The literal order is preserved: visits preferences before VisitsModeDb, and GeofencingConfig before GeofencingManager. The standby-bucket key removal still happens before the geofencing files are deleted, just as now.

I'm leaving the version 2 chained `remove(...).remove(...).remove(...).commit()` alone. Its value rests on the three keys sharing one commit, and looping over keys would require naming the editor type returned by `getStorage`, which I haven't confirmed. The same goes for the standby-bucket removal. The only new import is `java.util.ArrayList`.

Callers keep calling `DatabaseMigration.migrate(context)` with the same signature and the same effects. A test should pin down that `createSteps` returns four steps with the expected names and versions in order, and that `highestVersion` of that list is 2. It should also check that a synthetic list containing a version 3 step yields 3. Finally, it should cover that the two new file lists match what the steps delete, using a mocked `PreferencesHelper` to confirm `delete` is called once per name in list order.

@@ -16,6 +16,7 @@
 import com.nornera.android.core.private_.MigrationStep;
 import com.nornera.android.core.private_.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,21 +30,89 @@
             "NorneRaLocationCriticalErrorLogs", "nornera_bxxuif",
             "NorneRaLocationAnalyticsLogs");
 
+    /**
+     * Preference files removed by the version 1 visits step; package-visible for tests.
+     */
+    @VisibleForTesting
+    static final List<String> visitsPreferenceFiles = Arrays.asList(
+            "com.nornera.android.location.visits.preferences",
+            "com.nornera.android.location.visits.VisitsModeDb");
+
+    /**
+     * Preference files removed by the version 1 SharedPreferences step; package-visible for
+     * tests.
+     */
+    @VisibleForTesting
+    static final List<String> geofencingPreferenceFiles = Arrays.asList(
+            "com.nornera.android.location.geofencing.GeofencingConfig",
+            "com.nornera.android.location.geofencing.GeofencingManager");
+
+    /**
+     * A step that has not been handed to a runner yet. Keeping the version next to the step
+     * lets the runner's target version be derived instead of maintained by hand.
+     */
+    @VisibleForTesting
+    static final class PendingStep
+    {
+        final int version;
+        final String name;
+        final Runnable task;
+
+        PendingStep(int version, String name, Runnable task)
+        {
+            this.version = version;
+            this.name = name;
+            this.task = task;
+        }
+    }
+
     public static void migrate(final Context context)
     {
         MigrationManager migrationManager = new MigrationManager(context,
                 "com.nornera.android.location.core.migration.LocationMigrationManager");
 
-        // 2 equals the highest version carried by any step added below.
-        MigrationRunner migrationRunner = new MigrationRunner(2,
-                migrationManager);
+        List<PendingStep> steps = createSteps(context);
+
+        // The runner targets the highest version carried by any step, so a step with a
+        // higher version raises the target without a separate number to keep in sync.
+        MigrationRunner migrationRunner = new MigrationRunner(
+                highestVersion(steps), migrationManager);
+
+        for (PendingStep step : steps)
+        {
+            migrationRunner.addStep(new MigrationStep(step.version, step.name,
+                    step.task));
+        }
+
+        // Called last, so every step is registered before the runner starts.
+        migrationRunner.run();
+    }
+
+    @VisibleForTesting
+    static int highestVersion(List<PendingStep> steps)
+    {
+        int highest = 0;
+        for (PendingStep step : steps)
+        {
+            highest = Math.max(highest, step.version);
+        }
+        return highest;
+    }
+
+    /**
+     * Builds every migration step in the order the runner receives them.
+     */
+    @VisibleForTesting
+    static List<PendingStep> createSteps(final Context context)
+    {
+        List<PendingStep> steps = new ArrayList<PendingStep>();
 
         // On version 1, delete old databases
-        migrationRunner.addStep(new MigrationStep(1, "Delete DBs",
+        steps.add(new PendingStep(1, "Delete DBs",
                 DatabaseCleaner.createDeleteTask(context, databaseNames)));
 
         // On version 1, migrate VisitsDb and VisitsModeDb
-        migrationRunner.addStep(new MigrationStep(1,
+        steps.add(new PendingStep(1,
                 "Migrate VisitsDb and VisitsModeDb", new Runnable()
         {
             @Override
@@ -53,15 +122,15 @@
                         .getInstance(context);
 
                 // Deletes whole preference files by name rather than single keys.
-                preferences.delete(
-                        "com.nornera.android.location.visits.preferences");
-                preferences.delete(
-                        "com.nornera.android.location.visits.VisitsModeDb");
+                for (String fileName : visitsPreferenceFiles)
+                {
+                    preferences.delete(fileName);
+                }
             }
         }));
 
         // On version 1, delete old SharedPreferences entries
-        migrationRunner.addStep(new MigrationStep(1,
+        steps.add(new PendingStep(1,
                 "Delete SharedPreferences entries", new Runnable()
         {
             @Override
@@ -75,15 +144,15 @@
                         "com.nornera.android.location.usagestats.StandbyBucketRegistry")
                         .remove("last_standby_bucket").commit();
 
-                preferences.delete(
-                        "com.nornera.android.location.geofencing.GeofencingConfig");
-                preferences.delete(
-                        "com.nornera.android.location.geofencing.GeofencingManager");
+                for (String fileName : geofencingPreferenceFiles)
+                {
+                    preferences.delete(fileName);
+                }
             }
         }));
 
         // On version 2, remove old visits entries
-        migrationRunner.addStep(new MigrationStep(2,
+        steps.add(new PendingStep(2,
                 "Remove old visits entries", new Runnable()
         {
             @Override
@@ -102,7 +171,6 @@
             }
         }));
 
-        // Called last, so every step is registered before the runner starts.
-        migrationRunner.run();
+        return steps;
     }
 }
